When the push token changes while a daily call show update is still in progress, the call that brings the new token is thrown away. The old token is then recorded as today's update, and the server keeps pushing to a token this device no longer uses until some later call happens to come along. The most recent token should reach the server without anyone having to call again, whether the running update succeeds or fails. Calls repeating the token already being sent should still cause no second request, and there should never be two updates running at once.

The daily update tells the server which push token this device has, so that contact show updates can be pushed to it. What matters in the end is that the server holds the latest token. The present code gets this right when calls come one after another: a token that differs from the stored one triggers another update even on the same day. It gets it wrong when the second call arrives while the first request is still running.

The cause is the check on mRequest in updatePhoneShowDaily. If it is not null, the method returns, and the comment above it says plainly that the call is dropped, not queued. That is harmless when the second call carries the same token, because the running request already does the job. It is not harmless when the token is different, because nothing remembers it. The success callback then writes the old token and the day, and the new token waits for whatever call comes next.

Take an empty store and two calls on 20240305, first with token A and then with token B while A is running. Today B returns at the mRequest check, A succeeds, and the store holds 20240305 and A. B is never sent unless somebody calls again. With the new code B is held, A is recorded, then B is compared with the store, found different, sent, and recorded if it succeeds. The store ends with 20240305 and B, which matches the device.

There is a second variant that only remembering the call at the mRequest check would miss. The stored day and token are compared before mRequest is looked at. Suppose the store already holds 20240305 and B, a call with A is running, and a call with B arrives. Today it returns at the first comparison because B looks up to date, and then A succeeds and overwrites B. So the running request has to be considered first, since it may be about to replace the very values the comparison relies on.

Moving that check ahead costs nothing elsewhere. When no request is running, the comparison with the stored values happens exactly as before and skips the same calls. When a request is running and the token is the one it carries, the call ends without a request either way. Only a call with a different token during a running request takes a new path, and that is the case I want to change.

I considered cancelling the running request and starting a new one at once. The code holds a BaseRequest, but nothing here cancels it, and I would have to check what cancelling does to the callback. Even a cancelled request may already have reached the server, so the order in which the two tokens land would be uncertain. Starting a second request in parallel has the same ordering problem, and mRequest can only track one. Waiting for the first to finish keeps the order clear and keeps a single request in flight.

One waiting slot is enough; a full queue would be wrong. If B and then C arrive while A runs, B is already obsolete, and sending it would be a wasted request. So a call with another token replaces whatever waits. If the token goes back to A while B waits, the waiting update is cleared, because the running request already carries the token the device has now. Sending B afterwards would leave the server with the wrong one.

The flags need a decision too. The home tab calls with both flags false, while the other callers pass values of their own, so calls with the same token and different flags can meet. Today the first call for a token on a given day wins, because the stored comparison does not look at the flags and the mRequest check drops later calls. I keep that rule for the waiting slot: a second call with the token that already waits leaves the first one in place. Changing how flags combine would be a separate matter.

The waiting update has to go out from both callbacks. After a success it must go out only once the day and token are recorded; otherwise, in the second variant above, it would be compared with the stale B and skipped. After a failure nothing is recorded, so the waiting token is compared with whatever the store held before. If that is already today's entry for the same token, it is skipped, in line with how the code already treats a failure: as if nothing changed. A server that took the request but whose reply got lost stays outside what this class can know.

There must be no endless retry. The waiting update is taken out of its slot before it is sent, so if it fails in turn, the callback finds the slot empty and stops. The next ordinary call tries again, as today. An update sent this way also reads today() at the moment it is sent, so a request that finishes after midnight leads to a waiting update recorded under the new day and not under the day it was asked for.

To send the same update from two places I need the sending part as its own method, working from one small object that carries the preferences helper, the token and the two flags. Keeping the preferences helper and not the context is deliberate. The callback already holds on to that helper until the reply comes, so the waiting object adds no new kind of reference, though it may live for one more request. The empty token check stays in front of all this, so an empty token neither waits nor disturbs what does.

Two assumptions carry over from the present code. mRequest is assigned from what enqueue returns, so the callback must arrive after that assignment; a callback run inside enqueue would already leave mRequest set for good. The fields are also not synchronized, so calls and callbacks are probably delivered on the same thread. Both still have to be checked against the request library, but the change does not lean on them any harder than mRequest already does.

What callers notice is small. The method keeps its signature and returns nothing. A call with a changed token during a running request now leads to one more request after that one, and the stored token ends up being the latest one that succeeded. The comments that describe the order of checks and the dropping of calls become false, so they change along with the code, including the description at the top and the class comment.

Tests should use a fake request layer that lets the callback be fired by hand. They should pin down that A running and then B gives exactly two requests in that order with B stored, that the same holds for B when A fails, and that a store already holding B for today still ends with B. They should also cover A, B, A giving one request, A, B, C skipping B, a repeated A giving one request, and a failed waiting update not being sent again on its own.

@@ -1,10 +1,11 @@
 /*
  * The deduplication state lives in shared preferences as the day and push token of the last
  * successful update. The in-flight request is kept in mRequest of a single shared instance.
- * updatePhoneShowDaily first checks the token, then the stored day and token, then whether a
- * request is already running, and only after that enqueues the protobuf request. The request's
- * callback always clears mRequest and, when the result is successful, records the day and the
- * token.
+ * updatePhoneShowDaily first checks the token, then whether a request is already running, then
+ * the stored day and token, and only after that enqueues the protobuf request. A call that brings
+ * another token while a request is running is kept in mWaiting. The request's callback always
+ * clears mRequest, records the day and the token when the result is successful, and then sends
+ * what is waiting.
  */
 package com.iflytek.kuyin.bizmvbase.ipc.callshow;
 
@@ -30,6 +31,7 @@
 /**
  * 来电秀的每日更新：每天至多一次，把本机的推送token与要更新的内容（联系人的视频秀、背景秀）
  * 交给服务端，由它把联系人来电秀的更新推送到本机。没有token时不更新；请求成功才记下当天已更新。
+ * 请求进行中token发生变化时，等该请求结束后再用新的token更新。
  */
 public class CallShowLocalManager {
 
@@ -47,6 +49,15 @@
 
     private static CallShowLocalManager sInstance;
     private BaseRequest mRequest;
+    /**
+     * Token carried by mRequest; only meaningful while mRequest is not null.
+     */
+    private String mRunningToken;
+    /**
+     * Update with a newer token than the running request's, sent when that request finishes; null
+     * when nothing waits.
+     */
+    private DailyUpdate mWaiting;
 
     public static synchronized CallShowLocalManager getInstance() {
         if (sInstance == null) {
@@ -64,6 +75,10 @@
     }
 
     /**
+     * Sends the update unless today's is already done for this token. While a request is running,
+     * a call with the same token is dropped and a call with another token waits for the request to
+     * finish.
+     *
      * @param pushToken           本机的推送token
      * @param isMvDisplay         是否更新联系人的视频秀
      * @param isBackgroundDisplay 是否更新联系人的背景秀
@@ -74,25 +89,47 @@
             Logger.log().e(TAG, "来电秀每日更新: push token为空，不更新");
             return;
         }
-        final SharedPreferencesUtils prefs = new SharedPreferencesUtils(context);
+        final DailyUpdate update = new DailyUpdate(new SharedPreferencesUtils(context), pushToken,
+                isMvDisplay, isBackgroundDisplay);
+        // Asked before the stored day and token, which the running request may be about to replace.
+        if (mRequest != null) {
+            holdUntilFinished(update);
+            return;
+        }
+        sendIfNeeded(update);
+    }
+
+    /**
+     * Called while a request is running. The server has to end up with the token of the latest
+     * call, so an update waiting with an older token gives way.
+     */
+    private void holdUntilFinished(DailyUpdate update) {
+        if (update.token.equals(mRunningToken)) {
+            // The running request already carries this token and wins, even if the flags differ.
+            mWaiting = null;
+        } else if (mWaiting == null || !update.token.equals(mWaiting.token)) {
+            mWaiting = update;
+        }
+    }
+
+    /**
+     * Enqueues the update unless it is already recorded; no other request may be running.
+     */
+    private void sendIfNeeded(final DailyUpdate update) {
         final String day = today();
         // The call is skipped only when both the day and the token match. For example, if an
         // earlier day is stored, or the token has changed since, the update is sent again.
-        if (day.equals(prefs.getString(KEY_LAST_UPDATE_DAY, ""))
-                && pushToken.equals(prefs.getString(KEY_LAST_UPDATE_TOKEN, ""))) {
-            return;
-        }
-        // A request already in flight wins: this call is dropped, not queued, even if its flags
-        // differ.
-        if (mRequest != null) {
+        if (day.equals(update.prefs.getString(KEY_LAST_UPDATE_DAY, ""))
+                && update.token.equals(update.prefs.getString(KEY_LAST_UPDATE_TOKEN, ""))) {
             return;
         }
         UpdateContactShowRequest.Builder builder = UpdateContactShowRequest.newBuilder();
         builder.setBreq(ApiBaseRequestParams.initApiBaseReqParams());
-        builder.setPushtk(pushToken);
+        builder.setPushtk(update.token);
         // The flags travel as ints, 1 for true and 0 for false.
-        builder.setMvdisplay(isMvDisplay ? 1 : 0);
-        builder.setBgdisplay(isBackgroundDisplay ? 1 : 0);
+        builder.setMvdisplay(update.isMvDisplay ? 1 : 0);
+        builder.setBgdisplay(update.isBackgroundDisplay ? 1 : 0);
+        mRunningToken = update.token;
         mRequest = KuYinRequestAPI.getInstance().request(new Params(builder.build()))
                 .enqueue(new OnRequestListener<BaseResult>() {
                     @Override
@@ -103,9 +140,11 @@
                         // A null result (an unparseable reply) or a failing code leaves the stored
                         // day and token untouched, so the next call on the same day tries again.
                         if (result != null && result.requestSuccess()) {
-                            prefs.put(KEY_LAST_UPDATE_DAY, day);
-                            prefs.put(KEY_LAST_UPDATE_TOKEN, pushToken);
+                            update.prefs.put(KEY_LAST_UPDATE_DAY, day);
+                            update.prefs.put(KEY_LAST_UPDATE_TOKEN, update.token);
                         }
+                        // Only after recording, so the waiting token is compared with this one.
+                        sendWaiting();
                     }
 
                     @Override
@@ -113,8 +152,40 @@
                         // A failure records nothing, so the next call retries the update.
                         mRequest = null;
                         Logger.log().e(TAG, "来电秀每日更新失败: " + errorCode);
+                        sendWaiting();
                     }
                 }, null);
+    }
+
+    /**
+     * Sends the update that waited for the finished request, if any. It is taken out first, so if
+     * it fails too it is not sent again until the next call.
+     */
+    private void sendWaiting() {
+        final DailyUpdate waiting = mWaiting;
+        mWaiting = null;
+        if (waiting != null) {
+            sendIfNeeded(waiting);
+        }
+    }
+
+    /**
+     * What one call of updatePhoneShowDaily asks for.
+     */
+    private static class DailyUpdate {
+
+        final SharedPreferencesUtils prefs;
+        final String token;
+        final boolean isMvDisplay;
+        final boolean isBackgroundDisplay;
+
+        DailyUpdate(SharedPreferencesUtils prefs, String token, boolean isMvDisplay,
+                    boolean isBackgroundDisplay) {
+            this.prefs = prefs;
+            this.token = token;
+            this.isMvDisplay = isMvDisplay;
+            this.isBackgroundDisplay = isBackgroundDisplay;
+        }
     }
 
     static class Params extends AbsPBRequestParams<UpdateContactShowRequest> {
